The building and room list offered during cast activation is hard to use when names contain numbers or are missing. Labels are sorted as plain text, so floor "F10" comes before "F2". A building or building part without a name puts the word "null" into the label, and probably into the suggested device name too. An empty name or an unnamed room can leave a stray hyphen.

Numbers inside labels should sort by value, and missing names should leave nothing behind. Fully named labels must keep their present text. A room with no name at any level should not be offered.

The list the user picks from is built in two steps that matter here. findPath turns each leaf into a CastRoomBean and composes its three strings, and levelOrder sorts the rooms inside each building and then the buildings themselves. Both the composition and the sorting have a weakness, and both show up in the same chooser, so I want to treat them together as one job: readable labels in a sensible order.

The ordering problem comes from the two Comparator blocks, which call compareTo on roomStr and on buildingStr. That compares character by character. For "F10-R1" and "F2-R1" the first difference is at index 1, where '1' is lower than '2', so floor 10 is listed ahead of floor 2. The comment above the sorts already admits this with its "10" and "9" example. Room and floor names are mostly numbered, so this probably affects any building with ten or more floors.

The label problem comes from string concatenation on nullable values. In the second level of levelOrder, the label is it.name + item.name, and Kotlin renders a null operand as the text "null". A building without a name that has a part called "North" becomes "nullNorth", and building "A" with a nameless part becomes "Anull". findPath then prefixes that buildingStr to every room, so fullNameStr and fullNameStrForShow carry the same text onward.

findPath has a second variant of the same fault. It always writes a hyphen between buildingName and roomStr, even when roomStr is empty. A nameless leaf with an empty path in "B1" therefore gets "B1-" as its display name. An empty name inside the path has a similar effect, because joinToString keeps it: a path of "F2", "" and "R201" becomes "F2--R201".

For the labels I want one rule in one place: join the parts that have text and skip those that are null or empty. joinLabel takes a separator and a list, so it serves all four compositions, namely the path, the two full names and the building label. The alternative of adding ?: "" at each concatenation would remove the "null" text but would leave the trailing hyphen, and it would have to be repeated at every site.

For fully named nodes, nothing changes in the strings. Building "B1" with path "F2" and "R201" gives roomStr "F2-R201", fullNameStr "B1F2-R201" and fullNameStrForShow "B1-F2-R201" before and after, which is also the example in the comment on findPath. That matters because the display name probably becomes the start of the suggested device name, and devices that are bound under an unedited suggestion follow that pattern.

Skipping missing names creates one new case. If the building, its part and every node down to the leaf lack a name, fullNameStrForShow becomes empty, whereas today it reads "nullnull-". Such a room has nothing to show and nothing to base a name on, so I leave it out of the result in findPath. I prefer that to a placeholder text, because a placeholder could end up in a device name. If all the rooms of a building are dropped this way, the building has no rooms and should go too, since levelOrder removes entries without rooms just before it sorts.

Partly named rooms stay. A nameless leaf directly inside "B1" is kept with the display name "B1", and its roomStr is empty as it is today. Two nameless leaves below the same floor share one label, which is also the present situation. Telling them apart would need an invented name, so I leave that alone.

For the order I need a comparison that reads a run of digits as one number. compareNatural walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the runs by value. In every other case it compares the two characters exactly as compareTo would. With "F10-R1" and "F2-R1" the letters match, the runs are 10 and 2, and "F2-R1" now comes first. "F2-R9" and "F2-R10" go through the same path and end with 9 before 10.

Splitting roomStr at the hyphen and sorting by each part would be another option, but a name may itself contain a hyphen, and the building label has no separator at all. Working on the finished label covers both sorts with the same function. One consequence is that building "A1" with part "2" reads as "A12" and sorts as 12 after the "A". Since "A12" is also what the user reads, that seems the right basis.

I do not convert the runs with toInt. Names come from the server, and a long digit string such as an asset number would throw or overflow. compareDigits strips leading zeros, lets the longer run win, and compares equal lengths as text, which is the numeric order for digits of any length. A run of zeros only becomes empty and so counts as the smallest value. Only '0' to '9' count as digits, because a wider check would accept characters from other scripts whose order by code would not fit this scheme.

The comparator must be consistent, because sortWith may reject one that contradicts itself. A digit against a non-digit is decided by the character codes, and since '0' to '9' are contiguous, any other character is below or above all of them. "R01" and "R1" are equal by value, so compareNatural falls back to plain compareTo, and "R01" comes first because '0' is lower than '1'. Only identical labels compare as equal, and the stable sort keeps those in the order they were collected.

The comments need care as well. The file header speaks only of a sorted list, the comment on findPath describes null names but not empty ones, and the comment above the sorts states the plain comparison as fact. Each should say what now holds. levelOrder keeps its signature and still replaces mBuildingList, and buildingStr is still written onto each child of a building, so any other reader of that property keeps getting a value there.

Tests should pin the order of "F2", "F9" and "F10", the order of "R01" and "R1", and a digit run too long for a Long. On the label side they should check a nameless building with part "North", a nameless leaf in "B1", an empty name in the middle of a path, and a room without any name being absent. A fully named tree should also be checked for all three strings, so that a later change to joinLabel cannot alter the names that users already know.

@@ -1,8 +1,10 @@
 /*
  * Activates a cast device by binding it to a conference room under a name the user confirms. The
  * device serial, name and MAC come from the launching intent. The room tree arrives through the
- * castRoomBean observer, and levelOrder flattens it into a sorted building list kept in
- * mBuildingList. Tapping the location field opens the room chooser; if the list is still missing,
+ * castRoomBean observer, and levelOrder flattens it into a building list kept in mBuildingList.
+ * Buildings and rooms are sorted by label with runs of digits compared by value, and a node
+ * without a name leaves nothing behind in a label.
+ * Tapping the location field opens the room chooser; if the list is still missing,
  * it sets needShowChooseDialog and requests the tree again, so performCastRoomList opens the
  * dialog once the tree arrives. Picking a room suggests a device name, confirming calls
  * bindToRoom, and a "success" bind result closes the screen.
@@ -69,7 +71,8 @@
      * one room. For building "B1" and path ["F2","R201"], roomStr is "F2-R201", fullNameStr is
      * "B1F2-R201" and fullNameStrForShow is "B1-F2-R201". Each child gets its own copy of the
      * path, so sibling branches never share entries, and a child with a null name adds nothing to
-     * its path.
+     * its path. Empty names are dropped when the labels are joined, so a nameless leaf directly in
+     * "B1" is shown as "B1". A leaf without a name at any level, building included, yields no room.
      */
     private fun findPath(
         buildingName: String?,
@@ -92,14 +95,30 @@
         } ?: run {
             val roomBean = CastRoomBean()
             roomBean.id = bean.id
-            roomBean.roomStr = path.joinToString("-")
-            roomBean.fullNameStr = buildingName + roomBean.roomStr
-            roomBean.fullNameStrForShow = buildingName + "-" + roomBean.roomStr
+            val roomStr = joinLabel("-", path)
+            val nameForShow = joinLabel("-", listOf(buildingName, roomStr))
+            // Without any name there is nothing to show in the chooser and nothing to build a
+            // device name from, so the room is left out.
+            if (nameForShow.isEmpty()) {
+                return
+            }
+            roomBean.roomStr = roomStr
+            roomBean.fullNameStr = joinLabel("", listOf(buildingName, roomStr))
+            roomBean.fullNameStrForShow = nameForShow
             // A null count becomes 0, which performChooseRoom later turns into the suffix 1 of the
             // suggested name.
             roomBean.deviceQuantity = bean.deviceQuantity ?: 0
             result.add(roomBean)
         }
+    }
+
+    /**
+     * Joins the parts of a label and leaves out every part that is null or empty, so a missing name
+     * shows up neither as the text "null" nor as a stray separator. The result is empty when no
+     * part has any text.
+     */
+    private fun joinLabel(separator: String, parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     private lateinit var mBinding: ActivityCastActivateBinding
@@ -181,6 +200,64 @@
             }
         }
         Logger2.showToast(R.string.cast_activate_tips_none)
+    }
+
+    /**
+     * Compares two labels the way a person reads them: where both have a run of digits, the runs
+     * are compared by value, and everything else is compared character by character. "F2-R1" comes
+     * before "F10-R1". Labels that differ only in leading zeros, such as "R01" and "R1", fall back
+     * to plain string comparison, so only identical labels compare as equal.
+     */
+    private fun compareNatural(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = findDigitsEnd(left, i)
+            val rightEnd = findDigitsEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                val order = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (order != 0) {
+                    return order
+                }
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val order = left[i].compareTo(right[j])
+                if (order != 0) {
+                    return order
+                }
+                i++
+                j++
+            }
+        }
+        // One label is used up; the one with text left over comes second.
+        val order = (left.length - i).compareTo(right.length - j)
+        return if (order != 0) order else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself when
+     * there is no digit at that position.
+     */
+    private fun findDigitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so a run of any length works.
+     */
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
     }
 
     // Level 1 is the root, level 2 the buildings, level 3 the parts of a building whose subtrees hold the rooms
@@ -215,9 +292,10 @@
                         } else {
                             // Prefixes the building name onto each child's buildingStr; building
                             // "A" with part "North" becomes "ANorth", and level 3 uses that as the
-                            // building label.
+                            // building label. If one of the two has no name, the label is just the
+                            // name of the other.
                             it.next!!.forEach { item ->
-                                item.buildingStr = it.name + item.name
+                                item.buildingStr = joinLabel("", listOf(it.name, item.name))
                                 queue.offer(item)
                             }
 
@@ -259,14 +337,15 @@
             result.removeAll(this)
         }
 
-        // Both sorts use plain string comparison, so "10" sorts before "9".
+        // Both sorts compare runs of digits by value, so "9" sorts before "10". Entries with the
+        // same label keep the order in which the walk found them.
         result.forEach {
             it.children.sortWith(Comparator { o1, o2 ->
-                o1.roomStr.compareTo(o2.roomStr)
+                compareNatural(o1.roomStr, o2.roomStr)
             })
         }
         result.sortWith(Comparator { o1, o2 ->
-            o1.buildingStr.compareTo(o2.buildingStr)
+            compareNatural(o1.buildingStr, o2.buildingStr)
         })
         // Replaces any earlier list, so each new tree fully overrides the previous selection
         // source.
